The output dialog shows what may be a long message or report, but the only ways to find a word in it are to scroll and read, or to export a PDF first. Users should be able to search the shown text inside the dialog, in both the plain and the HTML view. Upper and lower case should not matter. Each further search moves to the next hit and starts again at the top after the last one. The hit must be highlighted and scrolled into view, and the dialog should say which hit it is out of how many, or that there is none. Closing and PDF export stay as they are.

The dialog puts exactly one of two components into its scroll pane: jEditorPane1 when the html flag is set, jTextArea1 otherwise. Beyond that it offers a PDF export and a close button. The text itself can only be read from top to bottom. Callers use this dialog for messages and for collected patient texts, so the content can probably run well past one screen, and looking for a single term there is tedious.

The need is a small search that works the same in both views. Both components are JTextComponent subclasses, so one routine can serve them once it has picked the right one by the html flag. That is the same flag the print handler already branches on, so the two handlers agree about which component is showing.

The first question is what to search. The string in output is tempting because it is already at hand, but in HTML mode it holds markup. Take the input <html><body>Pr&uuml;fung</body></html>. A search for prüfung in that string finds nothing, while a search for body finds two tags the user never sees. The document behind the component holds the rendered characters, and its offsets are the ones a selection needs. So I read the text from getDocument(), where prüfung gives one hit and body gives none.

The second question is how to compare. Lowering both strings and using indexOf is short, but lowering can change the length of a string for a few characters, and then the offsets no longer fit the document. A Pattern built with CASE_INSENSITIVE and UNICODE_CASE keeps the original offsets and also treats Ü and ü as equal. The search term goes through Pattern.quote, because a user typing "1." means a digit and a full stop, not a digit and any character.

Where a search starts follows from the selection. I take getSelectionEnd() and choose the first hit beginning at or after it. If there is none, the first hit in the text is used, which gives the wrap to the top. This needs no extra state: after a hit is selected, the next search starts behind it, and if the user clicks somewhere in the text, the search continues from there.

It also makes the starting caret harmless. After the text has been set, the caret may stand at the beginning or at the end, depending on how the component was filled. From the beginning, the first hit lies ahead; from the end, nothing lies ahead and the wrap leads to the same first hit. I therefore do not need to move the caret when the dialog is built, which could also change what part of the text is shown at first.

A worked example in plain mode: the text is "Sitzung 1: Anamnese", a line break, and "Sitzung 2: Test". At present the user can only read it. With the search, entering sitzung selects offsets 0 to 7 and reports "Treffer 1 von 2". Searching again starts at 7, selects 20 to 27 and reports "Treffer 2 von 2". A third search starts at 27, finds nothing ahead and returns to the first hit. Entering Therapie reports "Kein Treffer" and leaves the current selection where it is.

Highlighting needs some care. A Swing caret normally paints the selection only while its component has the focus, so calling select alone would often show nothing when the user is typing in the search field. Moving the focus into the text would fix that, but then pressing Enter again would not repeat the search. Worse, jEditorPane1 is created without being set read-only, so in HTML mode that Enter would replace the selected word. I leave the focus alone and call setSelectionVisible(true) on the caret instead. The caret also scrolls its new position into view when it moves.

For the controls, the PDF button starts at x 475 in the row at y 470, so the space to its left can take a text field and a button in the same height and font size. A label for the result goes just above them. Enter in the field and a click on the button share one listener, so both behave identically. A plain JButton is enough here; the two existing special button classes belong to going back and to PDF, and neither fits a search.

The remaining cases are small. An empty search field clears the result text and does nothing else, because an empty pattern would match at every position. Soft line wrapping does not matter, since jTextArea1 wraps only on screen and the document has no break there. A non-breaking space in HTML does not match an ordinary space; I accept that limit. BadLocationException cannot sensibly occur when asking for the whole document, but it is checked, so it gets a stack trace and the search ends.

The export should be unaffected. In HTML mode the print handler reads the markup back through getText(), and a selection is a matter of the caret and highlighter, not of the document. The search never writes to output or to either component's text, so a PDF made after a search has the same content as one made before it. Both constructors keep their parameters, so callers need no adjustment.

A test should fill the dialog once with plain text and once with HTML and check the selected range and the result text after one, two and three searches for a term with two hits. It should also cover a term in different case including an umlaut, a term with a full stop, a tag name that must not be found in HTML mode, a term that does not occur, and an empty field. By hand I would check that the highlight is visible while the focus is still in the search field, and that a hit far down scrolls into view.

@@ -2,7 +2,8 @@
  * Shows a block of output text in a modal-capable dialog, with a close button and a PDF export.
  * The constructor stores the text and calls jbInit. jbInit treats the text as HTML if it contains
  * "html", showing it in a JEditorPane, and otherwise shows it in a read-only, wrapping text area.
- * That same flag later decides which PDF routine the print button uses.
+ * That same flag later decides which PDF routine the print button uses and which of the two
+ * views the search field works on.
  */
 package syvelix;
 
@@ -15,11 +16,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 public class AmbOS_Output_Dialog extends AmbOS_Dialog {
   private JScrollPane jScrollPane1 = new JScrollPane();
@@ -28,6 +36,9 @@
   private JTextArea jTextArea1 = new JTextArea();
   private JEditorPane jEditorPane1;
   private TherOS_JButtonPDF jButtonPrint = new TherOS_JButtonPDF();
+  private JTextField jTextFieldSuchen = new JTextField();
+  private JButton jButtonSuchen = new JButton();
+  private JLabel jLabelTreffer = new JLabel();
   private String myTitle = "";
   /**
    * Set only by the AmbOS_Dialog constructor; the close handler uses it to refresh a parent
@@ -92,6 +103,23 @@
     jTextArea1.setEditable(false);
     jTextArea1.setFont(new Font("Dialog", Font.PLAIN, 14));
     jTextArea1.setLineWrap(true);
+    // Enter in the search field and a click on the search button do the same.
+    ActionListener suchListener = new ActionListener() {
+
+      public void actionPerformed(ActionEvent e)
+      {
+        jButtonSuchen_actionPerformed(e);
+      }
+    };
+    jLabelTreffer.setBounds(new Rectangle(35, 435, 410, 25));
+    jLabelTreffer.setFont(new Font("Dialog", Font.PLAIN, 14));
+    jTextFieldSuchen.setBounds(new Rectangle(35, 470, 250, 30));
+    jTextFieldSuchen.setFont(new Font("Dialog", Font.PLAIN, 14));
+    jTextFieldSuchen.addActionListener(suchListener);
+    jButtonSuchen.setText("Suchen");
+    jButtonSuchen.setBounds(new Rectangle(295, 470, 150, 30));
+    jButtonSuchen.setFont(new Font("Dialog", Font.BOLD, 14));
+    jButtonSuchen.addActionListener(suchListener);
     jButtonPrint.setText("PDF-Ausgabe");
     jButtonPrint.setBounds(new Rectangle(475, 470, 190, 30));
     jButtonPrint.setFont(new Font("Dialog", Font.BOLD, 14));
@@ -109,6 +137,9 @@
     if (html) jScrollPane1.getViewport().add(jEditorPane1, null);
     else  jScrollPane1.getViewport().add(jTextArea1, null);
     cp.add(jScrollPane1, null);
+    cp.add(jLabelTreffer, null);
+    cp.add(jTextFieldSuchen, null);
+    cp.add(jButtonSuchen, null);
 
    }
 
@@ -119,6 +150,50 @@
     ((AmbOS_NachrichtenDlg)parentDlg).init();
   }
   disposeZpt();
+}
+
+private void jButtonSuchen_actionPerformed(ActionEvent e) {
+  jLabelTreffer.setText("");
+  String suchtext = jTextFieldSuchen.getText();
+  if (suchtext.length() == 0) return;
+
+  JTextComponent anzeige = jTextArea1;
+  if (html) anzeige = jEditorPane1;
+  // The document holds the text as shown, without HTML tags, and its offsets fit the selection.
+  String text;
+  try {
+    text = anzeige.getDocument().getText(0, anzeige.getDocument().getLength());
+  }catch(BadLocationException ex) {
+    ex.printStackTrace();
+    return;
+  }
+
+  Matcher treffer = Pattern.compile(Pattern.quote(suchtext),
+    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+  int ab = anzeige.getSelectionEnd();
+  int anzahl = 0;
+  int nummer = 0;
+  int start = 0;
+  int ende = 0;
+  boolean gefunden = false;
+  while (treffer.find()) {
+    anzahl++;
+    // The very first hit is kept in case there is none behind the current selection.
+    if (anzahl == 1 || (!gefunden && treffer.start() >= ab)) {
+      nummer = anzahl;
+      start = treffer.start();
+      ende = treffer.end();
+      gefunden = start >= ab;
+    }
+  }
+  if (anzahl == 0) {
+    jLabelTreffer.setText("Kein Treffer");
+    return;
+  }
+  anzeige.select(start, ende);
+  // Without this the selection is only painted while the text itself has the focus.
+  anzeige.getCaret().setSelectionVisible(true);
+  jLabelTreffer.setText("Treffer " + nummer + " von " + anzahl);
 }
 
 private void jButtonPrint_actionPerformed(ActionEvent e) {
